When an admission is built or checked there is no trace of what happened. `addDocumentoProveedor` silently drops the name and date when the document id already exists. `isEmpty` returns a bare boolean with no hint of how much of the tree it saw. A document list set to null, or one holding repeated ids or null entries, goes unnoticed until a wrong document is reused or a later walk fails.

The class should report these situations through standard logging:
- routine detail at a fine level;
- real anomalies as warnings.

Results and behaviour for callers must stay exactly as they are.

The class keeps one admission as a tree of supplier documents, each holding orders, each holding lines. `addDocumentoProveedor` is a find-or-create keyed on `idAdmisionDocumento`. It scans `documentos` linearly and takes the first document whose id matches. Only when nothing matches does it build a new `DocumentoProveedor` from all three arguments and append it. On a match, `documentoProveedor` and `fechaDocProveedor` are thrown away. The Javadoc says so, but nothing at run time shows it happened. A caller that passes a corrected supplier name for an id it already used gets the old document back with no sign that its values were ignored.

`isEmpty` walks every document and every order and returns false if any order has a line. It already visits every node. It keeps only the single boolean, though, so when an admission unexpectedly comes out empty nobody can tell why. There may have been no documents at all, documents with no orders, or orders with no lines. The counts it would need are effectively computed by the walk and then lost.

The list itself can change state quietly in three places. `setDocumentos` accepts null. `getDocumentos` and `addDocumentoProveedor` each re-create an empty list lazily when they find null. Callers do set the list to null and then keep adding documents, so this path is used, yet it leaves no trace. `setDocumentos` also accepts any list as given. If that list holds two documents with the same id, `addDocumentoProveedor` will only ever return the first, and the second is shadowed. If it holds a null element, the next call to `isEmpty`, or to `addDocumentoProveedor` when no entry before the null matches, fails with a NullPointerException far from where the bad list came in.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than bringing in a dependency. The class gets one static `Logger` named after it. Routine events go at FINE, which is off by default, so normal runs see nothing new.

To keep the call sites short and avoid building strings when FINE is disabled, I add a small private helper. It checks `LOG.isLoggable(Level.FINE)` and only then formats the message with `String.format`. I prefer `String.format` to the `{0}` placeholders of `LOG.log(Level, String, Object[])` because those go through `MessageFormat`. That would print long ids with grouping separators, so 12345 would show as 12,345 and make ids harder to search for.

In `addDocumentoProveedor` there are three events worth reporting:
- The lazy re-creation of a null list, naming the admission and the document id that triggered it.
- The creation of a new document, with its id, name, date and the new size of the list.
- The reuse of an existing document, naming the id and the name and date that are being ignored.

The third one is the case the Javadoc warns about, so I mention in the comment that it is now traced. The choice of which document is returned does not change. The branch is only split into an explicit if/else so the two outcomes can be logged differently.

In `isEmpty` I add three counters: documents seen, orders seen, and orders that have at least one line. They are incremented at the points where the loops already step. Just before returning, a FINE message gives the admission id, the result and the three counts. The loops and the condition `k.hasNext()` stay as they are, so the result is identical. I update the Javadoc to say a summary is logged.

`getDocumentos` gets a single FINE line where it re-creates the list. Since `isEmpty` goes through `getDocumentos`, an admission that was set to null and then checked will show that the list was re-created before the summary appears.

`setDocumentos` is where bad input enters, so the warnings belong there:
- Passing null logs a FINE note that the list will be re-created empty on next use. This is deliberate caller behaviour, not an anomaly.
- Passing a list logs its size at FINE and then checks it.

The check walks the list once with a `HashSet<Long>` of ids seen. A null element produces a WARNING giving its position, since it will break later walks. A repeated id produces a WARNING that only its first occurrence will be returned by `addDocumentoProveedor`.

The list is stored as given and never modified or rejected. Rejecting duplicates or nulls would change what callers get today, and the goal is visibility, not enforcement. The check is skipped entirely when WARNING is not loggable, so the cost is one pass over the list only when someone is listening.

An alternative the code suggests is to log in every setter, or to dump the whole admission. I stay away from that. The setters for `usuario`, `password`, `fechaAdmision` and `tipoOperacion` are plain fields with no logic to diagnose. Logging them would also risk writing the password. None of the new messages include `usuario` or `password`; they identify the admission only by `idAdmision`.

I also considered comparing the ignored name and date against the stored ones and warning only on a real mismatch. That would need getters on `DocumentoProveedor` that this class does not call today, so I simply report the passed values at FINE. Anyone reading the trace can compare them with the creation message logged for the same id earlier.

Example one, with FINE enabled, is the sequence callers already use:
1. `setDocumentos(null)` logs that the list was set to null.
2. `addDocumentoProveedor(10, "ALB-1", "2025-01-01")` logs the lazy creation, then the new document 10 with total 1.
3. `addDocumentoProveedor(10, "OTRO", "2026-01-01")` returns the same object as before. It now logs that document 10 is reused and that "OTRO" and "2026-01-01" are ignored.
4. `addDocumentoProveedor(11, "ALB-2", "2025-01-02")` logs document 11 with total 2.

The returned objects and the final size of 2 are the same as today. Calling `isEmpty` on that admission still returns true, and now logs documentos=2, pedidos=0, pedidos con lineas=0.

Example two: `setDocumentos` with a list whose entries have ids 5, 7 and 5. Today nothing happens, and a later `addDocumentoProveedor(5, ...)` silently returns the first entry. With the change, the list is stored exactly as before and one WARNING states that document 5 is repeated. If a null entry is passed instead, a WARNING names its index. The later NullPointerException still occurs exactly as today, but its cause is already in the log.

Edge cases:
- `idAdmision` is 0 until set, so messages for fresh admissions show 0. That is accurate.
- `documentoProveedor` or `fechaDocProveedor` may be null; `String.format` prints "null" without failing.
- The duplicate check boxes ids into `Long` for the set, which compares by value, so equal ids are detected regardless of boxing identity.
- `setDocumentos` assigns the field before checking, so even a failure inside the logging setup could not leave the old list in place. In practice nothing in the check can throw, because null elements are skipped before their id is read.

A test should pin down that behaviour is unchanged with logging enabled:
- the same-object and different-object results of `addDocumentoProveedor`;
- the list sizes;
- the `isEmpty` result for an empty tree and for one order with a line.

It should also attach a handler to the class logger at FINE and assert that:
- reusing id 10 with "OTRO" yields a record mentioning the ignored name;
- `setDocumentos` with a repeated id yields exactly one WARNING record;
- no record ever contains the password value.

@@ -8,11 +8,17 @@
 package es.landezo.ittwsEntidades.exportacion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Admision {
     
+  private static final Logger LOG = Logger.getLogger(Admision.class.getName());
+
   private long idAdmision;
   private List<DocumentoProveedor> documentos;
   private String usuario;
@@ -33,11 +39,14 @@
    * Find-or-create keyed on idAdmisionDocumento: a linear scan returns the first match, and only
    * when none matches is a new document built from the arguments and appended. On a match the
    * other two arguments are ignored, e.g. adding id 5 with name A and then id 5 with name B
-   * returns the same object, still named A.
+   * returns the same object, still named A. Creation, reuse (with the ignored values) and the lazy
+   * re-creation of a null list are traced at FINE level.
    */
   public DocumentoProveedor addDocumentoProveedor(long idAdmisionDocumento, String documentoProveedor, String fechaDocProveedor){
     DocumentoProveedor ret = null;
     if (this.documentos == null){
+      traza("Admision %d: lista de documentos nula, se crea una nueva al anadir el documento %d",
+          this.idAdmision, idAdmisionDocumento);
       this.documentos = new ArrayList<>();
     }
     if (!this.documentos.isEmpty()){
@@ -54,6 +63,11 @@
       ret.setDocumentoProveedor(documentoProveedor);
       ret.setFechaDocProveedor(fechaDocProveedor);
       this.documentos.add(ret);
+      traza("Admision %d: nuevo documento %d (%s, %s); total documentos: %d",
+          this.idAdmision, idAdmisionDocumento, documentoProveedor, fechaDocProveedor, this.documentos.size());
+    } else {
+      traza("Admision %d: documento %d ya existe, se reutiliza; se ignoran documentoProveedor=%s y fechaDocProveedor=%s",
+          this.idAdmision, idAdmisionDocumento, documentoProveedor, fechaDocProveedor);
     }
     return ret;
   }
@@ -61,25 +75,43 @@
   /**
    * Returns true unless at least one PedidoEntrada under any document has a non-empty line list;
    * documents or orders without lines do not count. The loops keep going after a line is found, so
-   * every node is visited.
+   * every node is visited. A FINE summary with the counts of documents, orders and orders with
+   * lines is logged before returning.
    */
   public boolean isEmpty(){
     boolean ret = true;
+    int numDocumentos = 0;
+    int numPedidos = 0;
+    int pedidosConLineas = 0;
     Iterator i = this.getDocumentos().iterator();
     while (i.hasNext()) {
       DocumentoProveedor d = (DocumentoProveedor)i.next();
+      numDocumentos++;
         
       Iterator j = d.getLista().iterator();
       while (j.hasNext()) {
         PedidoEntrada p = (PedidoEntrada)j.next();
+        numPedidos++;
 
         Iterator k = p.getLista().iterator();
         if (k.hasNext()) {
           ret = false;
+          pedidosConLineas++;
         }
       }
     }
+    traza("Admision %d: isEmpty=%b (documentos=%d, pedidos=%d, pedidos con lineas=%d)",
+        this.idAdmision, ret, numDocumentos, numPedidos, pedidosConLineas);
     return ret;
+  }
+
+  /**
+   * Logs a formatted message at FINE level, building the text only when FINE is enabled.
+   */
+  private void traza(String formato, Object... args){
+    if (LOG.isLoggable(Level.FINE)){
+      LOG.fine(String.format(formato, args));
+    }
   }
 
   /**
@@ -101,16 +133,45 @@
    */
   public List<DocumentoProveedor> getDocumentos() {
     if (documentos == null){
+      traza("Admision %d: lista de documentos nula, se crea una vacia", idAdmision);
       documentos = new ArrayList<>();
     }
     return documentos;
   }
 
   /**
+   * The list is stored as given. Null entries and repeated idAdmisionDocumento values are reported
+   * as warnings, since addDocumentoProveedor only ever returns the first document with a given id.
    * @param documentos the documentos to set
    */
   public void setDocumentos(List<DocumentoProveedor> documentos) {
     this.documentos = documentos;
+    if (documentos == null){
+      traza("Admision %d: lista de documentos establecida a null; se recreara vacia al usarla", idAdmision);
+    } else {
+      traza("Admision %d: lista de documentos sustituida (%d documentos)", idAdmision, documentos.size());
+      avisarAnomalias(documentos);
+    }
+  }
+
+  /**
+   * Warns about null entries and repeated ids in a document list without modifying it.
+   */
+  private void avisarAnomalias(List<DocumentoProveedor> lista){
+    if (!LOG.isLoggable(Level.WARNING)){
+      return;
+    }
+    Set<Long> vistos = new HashSet<>();
+    int pos = 0;
+    for (DocumentoProveedor d : lista){
+      if (d == null){
+        LOG.warning(String.format("Admision %d: documento nulo en la posicion %d de la lista", idAdmision, pos));
+      } else if (!vistos.add(d.getIdAdmisionDocumento())){
+        LOG.warning(String.format("Admision %d: el documento %d aparece repetido; addDocumentoProveedor solo devolvera la primera aparicion",
+            idAdmision, d.getIdAdmisionDocumento()));
+      }
+      pos++;
+    }
   }
 
   /**
